The report-list response carries everything needed to decide whether a publish is open and whether its delegate quota is used up, but it answers none of those questions itself. The publish window is two raw dates. The plan figure and the delegate rows sit side by side with nothing relating them. The publish cap is a free-form string, and every caller has to parse and compare it on its own. Callers should be able to ask the response directly whether a moment falls in the window, how many delegates there are, and how much room is left under the plan and under the cap. A malformed cap must be reported instead of being quietly ignored. The JSON must stay exactly as it is today.

This response is a ValueMap that stores every field under a string key. Typed getters read those keys back. Apart from title and publishOrgName, the getters are thin reads that return null when a value is missing. The fields describe one publish: its startDate and endDate, a planNum target, the delegate rows under LIST, and an aboveLimit cap. The class stores these values and hands them back one at a time. It never combines them. Every decision that uses them, such as whether the publish is open, whether the plan is filled or whether the cap is crossed, has to be rebuilt by whoever holds the object.

Three awkward spots make that rebuilding error-prone. First, getList deliberately returns null for both a missing list and an empty one. Its own comment says so. Counting delegates from the public API therefore means writing a null check before size(). Second, getAboveLimit returns a String, and its comment says plainly that "any numeric comparison happens in the caller". Every consumer must trim it, parse it and decide what a bad value means. Third, the two dates come back from getValueAsDate with nothing saying whether the bounds are inclusive or what a missing bound means.

I want to answer those questions once, inside the class that owns the fields, as read-only derived helpers. They read the same keys through the existing getters and never call setValue. That matters because the keys are the JSON field names, as the header comment warns. Adding keys or changing how values are stored would change the wire format. The class is a ValueMap, so it is probably serialised as a map of its entries rather than through bean getters. Methods that only compute from existing entries should then leave the JSON untouched. This still needs checking against the serialiser configuration, but it is the same pattern the existing getters already rely on.

For the publish window I add isPublishStarted(now), isPublishEnded(now), isInPublishPeriod(now) and isPublishPeriodValid(). The caller passes the instant instead of the class reading the clock. That keeps the helpers deterministic and easy to test, and it lets a caller check a past or future moment. Both bounds are inclusive: the publish has started when now is not before startDate, and it has ended only when now is after endDate. A missing startDate counts as already started and a missing endDate as never ending. That matches the optional, null-returning nature of those getters. A null now is a programming error, so it throws a RuntimeException with a message in the same style as the title and publishOrgName checks. isPublishPeriodValid reports false only when both dates are present and the start lies after the end. An inverted window would otherwise just look permanently closed.

One edge case needs noting in the doc comments. If the dates are stored without a time of day, endDate falls at midnight at the start of that day. Comparing against the exact instant then closes the window at the beginning of the end day, not at its close. I do not try to round here. The class does not know the intended granularity, and guessing would hide the question. The comment states that the comparison is at the stored instant.

For the delegate count I add getDelegateCount. It reads the rows through getValueAsValueMapList, exactly as getList does, and returns the collection's size. It returns 0 when the list is missing or empty, which it checks with the same CollectionUtils.isEmpty call. It does not convert rows to ListData, because a count does not need typed rows. This gives callers an int where getList gives them a nullable list. I update the comment in getList to point at the count for callers who only need the number, so the null behaviour stays as it is and nothing reading getList changes.

On top of the count sit getRemainingNum and isPlanFull. getRemainingNum is planNum minus the delegate count, and it is null when planNum is unset. I considered clamping it at zero. I prefer to let it go negative, because an overfilled plan is exactly the case someone will want to see, and a clamp would make "exactly full" and "three over" look identical. isPlanFull is true when the remaining number is zero or less, and false when there is no plan at all. Without a target there is nothing to fill. The controller that builds this response overwrites planNum with the organisation's allocation number before returning it. For that caller, these helpers will probably measure the rows against the allocation, which is what the response presents.

The cap gets getAboveLimitNum, isAboveLimitExceeded and getAboveLimitRemaining. I keep getAboveLimit and setAboveLimit exactly as they are, String in and String out. The stored value and the JSON stay a string, and callers that set it from a model keep compiling. getAboveLimitNum treats null or blank as "no cap" and returns null. It trims surrounding spaces and parses with Integer.valueOf. A value that is not a whole number throws a RuntimeException that names the field and quotes the value, with the NumberFormatException kept as the cause.

I deliberately do not read the cap through getValueAsInteger, even though getPlanNum uses it. Its handling of unparsable text belongs to ValueMap and is not something this class controls. For a cap, quietly becoming null would turn a typo into "unlimited", which is the most dangerous misreading possible. An explicit throw with the bad value in the message is safer, and it matches how the class already signals required data. isAboveLimitExceeded uses a strict comparison: a count equal to the cap is at the limit, not over it. getAboveLimitRemaining mirrors getRemainingNum. It is null without a cap, and it may be negative.

Here are a few examples. Take a response with planNum 10, aboveLimit "5" and six delegate rows. Today getList returns six ListData objects and getAboveLimit returns "5", and the caller has to do everything else. With the helpers, getDelegateCount is 6 and getRemainingNum is 4, so isPlanFull is false. getAboveLimitNum is 5, isAboveLimitExceeded is true and getAboveLimitRemaining is -1.

Now take the same response with no rows at all. getList still returns null, but getDelegateCount is 0, getRemainingNum is 10 and isAboveLimitExceeded is false. If aboveLimit is " 3 ", getAboveLimitNum is 3. If it is "abc", getAboveLimit still returns "abc" as before, but getAboveLimitNum throws with a message containing "abc".

For the window, take startDate at 1 March 00:00 and endDate at 31 March 00:00. With now at noon on 15 March, isInPublishPeriod is true. With now exactly at 31 March 00:00 it is still true, because the end is inclusive. With now at noon on 31 March it is false. With startDate set and endDate absent, any moment from the start onward is in the period.

The existing getters and setters, all four constructors, the key constants and the required-field checks all stay as they are. The header comment gains a short paragraph describing the helpers and stating that they never write to the map. The comment in getAboveLimit that sends numeric comparison to the caller becomes false, so I rewrite it to point at getAboveLimitNum. The setAboveLimit doc gains a line that the value should be a whole number if the numeric helpers are to be used.

A test should pin down several behaviours. Both window bounds are inclusive, and missing bounds are open. An inverted window is reported as invalid. getDelegateCount is 0 for both a missing and an empty list, while getList still returns null in both cases. getRemainingNum goes negative when overfilled and is null without a plan. A blank cap reads as null and a padded one is trimmed. A non-numeric cap throws rather than returning null. A count equal to the cap is not counted as exceeded. Finally, the test should check that calling every helper leaves the map's entries, and so the serialised output, unchanged.

@@ -6,6 +6,10 @@
  * title and publishOrgName are enforced on read: their getters throw when the value is absent,
  * while every other getter returns null. The delegate rows are stored as-is and converted to
  * ListData objects only when read.
+ * Derived helpers answer the questions callers would otherwise work out by hand: whether a given
+ * moment lies inside the publish window, how many delegate rows there are, how much room remains
+ * under planNum, and whether the rows go beyond the aboveLimit cap. They only read the stored
+ * fields and never write back, so the map and the JSON produced from it are unchanged.
  */
 package com.calrenor.boe.module.selectdelegate.web.json.pack10;
 
@@ -292,6 +296,53 @@
         return endDate;
     }
 
+    /**
+     * 判断发布是否已开始
+     * A missing startDate counts as already started. The comparison is made against the exact
+     * instant stored, so a start date saved without a time of day begins at midnight.
+     * @param now 判断时刻
+     * @return boolean
+     */
+    public boolean isPublishStarted(Date now){
+        if(now==null) throw new RuntimeException("now不能为null");
+        Date startDate=getStartDate();
+        return startDate==null || !now.before(startDate);
+    }
+
+    /**
+     * 判断发布是否已结束
+     * A missing endDate means the publish never ends. The end instant itself still lies inside
+     * the window; an end date saved without a time of day therefore closes at midnight.
+     * @param now 判断时刻
+     * @return boolean
+     */
+    public boolean isPublishEnded(Date now){
+        if(now==null) throw new RuntimeException("now不能为null");
+        Date endDate=getEndDate();
+        return endDate!=null && now.after(endDate);
+    }
+
+    /**
+     * 判断是否处于发布期内
+     * Both bounds are inclusive and a missing bound is open.
+     * @param now 判断时刻
+     * @return boolean
+     */
+    public boolean isInPublishPeriod(Date now){
+        return isPublishStarted(now) && !isPublishEnded(now);
+    }
+
+    /**
+     * 判断发布起止时间是否有效
+     * False only when both dates are present and the start lies after the end.
+     * @return boolean
+     */
+    public boolean isPublishPeriodValid(){
+        Date startDate=getStartDate();
+        Date endDate=getEndDate();
+        return startDate==null || endDate==null || !startDate.after(endDate);
+    }
+
     /**  
      * 设置 计划指标
      * @param planNum 计划指标
@@ -311,6 +362,28 @@
         return planNum;
     }
 
+    /**
+     * 获取 剩余名额
+     * planNum minus the number of delegate rows; null when planNum is not set. The result is not
+     * clamped and goes negative when more rows are stored than the plan allows.
+     * @return Integer
+     */
+    public Integer getRemainingNum(){
+        Integer planNum=getPlanNum();
+        if(planNum==null) return null;
+        return planNum-getDelegateCount();
+    }
+
+    /**
+     * 判断计划指标是否已满
+     * False when planNum is not set, since there is nothing to fill.
+     * @return boolean
+     */
+    public boolean isPlanFull(){
+        Integer remainingNum=getRemainingNum();
+        return remainingNum!=null && remainingNum<=0;
+    }
+
     /**  
      * 设置 描述
      * @param reportDesc 描述
@@ -393,7 +466,7 @@
     */
     public List<ListData> getList(){
         // Starts as null so that a missing list and an empty list both return null, never an empty
-        // list.
+        // list. Callers that only need the number of rows can use getDelegateCount instead.
         List<ListData> list=null;
         // The stored rows are read as a ValueMapList, so the list may have been put in as plain
         // maps from a map-based constructor.
@@ -406,7 +479,22 @@
     }
 
     /**
+     * 获取 代表数量
+     * Counts the stored rows without converting them and gives 0 when the list is missing or
+     * empty, so it never needs the null check that getList leaves to callers.
+     * @return int
+     */
+    public int getDelegateCount(){
+        ValueMapList valueMapList=super.getValueAsValueMapList(LIST);
+        if(CollectionUtils.isEmpty(valueMapList)){
+            return 0;
+        }
+        return valueMapList.size();
+    }
+
+    /**
      * 设置 代表发布上限
+     * The value should be a whole number for getAboveLimitNum and the checks built on it to work.
      * @param aboveLimit 代表发布上限
      */
     public void setAboveLimit(String aboveLimit){
@@ -418,8 +506,45 @@
      * @return String
      */
     public String getAboveLimit(){
-        // Stored and returned as a String even though it reads like a limit, so any numeric
-        // comparison happens in the caller.
+        // Stored and returned as a String to keep the wire format unchanged; getAboveLimitNum reads
+        // the same value as a number for comparisons.
         return super.getValueAsString(ABOVE_LIMIT);
     }
+
+    /**
+     * 获取 代表发布上限(数值)
+     * Null when aboveLimit is unset or blank; surrounding spaces are ignored. A value that is not a
+     * whole number throws instead of being read as no limit, so a bad cap is never silently lifted.
+     * @return Integer
+     */
+    public Integer getAboveLimitNum(){
+        String aboveLimit=getAboveLimit();
+        if(aboveLimit==null || aboveLimit.trim().isEmpty()) return null;
+        try{
+            return Integer.valueOf(aboveLimit.trim());
+        }catch(NumberFormatException e){
+            throw new RuntimeException("aboveLimit不是有效的整数:"+aboveLimit, e);
+        }
+    }
+
+    /**
+     * 判断代表数量是否超出发布上限
+     * False when no cap is set. A count equal to the cap is at the limit, not over it.
+     * @return boolean
+     */
+    public boolean isAboveLimitExceeded(){
+        Integer aboveLimitNum=getAboveLimitNum();
+        return aboveLimitNum!=null && getDelegateCount()>aboveLimitNum;
+    }
+
+    /**
+     * 获取 距发布上限剩余名额
+     * The cap minus the number of delegate rows; null when no cap is set, negative when exceeded.
+     * @return Integer
+     */
+    public Integer getAboveLimitRemaining(){
+        Integer aboveLimitNum=getAboveLimitNum();
+        if(aboveLimitNum==null) return null;
+        return aboveLimitNum-getDelegateCount();
+    }
 }
